Whole numbers in a jump task's video and game parameters do not survive parsing. An id sent as 1203 is held as 1203.0 and passed on to the opened target that way, and very long ids lose digits. The parameters should be handed on with the numeric values the server sent: whole numbers stay whole, and large or fractional ones stay exact.

Screens also have to dig through an untyped object. They should be able to check for one parameter by name, read it as text or as a whole number, and get the full set as JSON text. Existing accessors and JSON keys must keep working.

The field bound to "vedioAndGameParam" is declared as Object, and its comment states the consequence: Gson fills it with generic structures, and every number becomes a Double. That is Gson's default for an untyped target. It does no harm to strings and booleans, but these parameters probably carry ids and levels, and those are whole numbers.

The damage shows when the value leaves the bean. JumpUtils takes getVideoAndGameParamBean and, when it is not null, turns it back into text with new Gson().toJson. The round trip should be neutral, but a Double is written with a fraction. The target then receives a number spelled differently from the one the server sent.

Take the payload {"gameId":1203,"level":2}. Under the present lines the map holds 1203.0 and 2.0, and the text passed on is {"gameId":1203.0,"level":2.0}. With the new reading the map holds the Long values 1203 and 2, and the text is {"gameId":1203,"level":2}. A receiver that compares the id as text or parses it as an integer only works with the second form.

Long ids fare worse. A Double cannot represent 9007199254740993; the nearest value is 9007199254740992, which is written as 9.007199254740992E15. By then the last digit is lost, and no later formatting brings it back. The cure therefore has to sit where the JSON is read and not where the value is used.

I could change the field's type to JsonElement, which keeps number text intact. But the header comment says every referenced type must be serializable for Java serialization of a full instance to succeed, and JsonElement is not. It would also change the return type of getVideoAndGameParamBean. Keeping Object and replacing only how it is filled avoids both problems.

A setting on the Gson instance is the other option. It would have to be applied wherever this bean is parsed, and it would affect every other untyped field read by the same instance. A JsonAdapter annotation on this one field travels with the bean, whichever Gson parses it. I choose a factory over a plain adapter because a factory is given the Gson instance, and I need that for writing.

Writing matters because the setter takes any Object, so the field may hold something other than a map. The adapter's write method hands the value to the Gson adapter for Object, which picks the runtime type just as it does for an unannotated Object field. Writing a whole bean therefore behaves as before for whatever the field holds. Only the numbers inside are better when they came from parsing.

For reading I walk the tokens and build LinkedHashMap, ArrayList, String, Boolean and null, which mirrors the default shapes and keeps key order. All of these are serializable, and so are Long and BigDecimal. Code that casts the result to Map or List keeps working. Code that casts a number straight to Double would not, so any such cast elsewhere still has to be checked; casting to Number is safe.

Each number is first tried as a Long. Fractions, exponents and integers beyond the long range fall through to BigDecimal, so 1.10 stays 1.10 where a Double gives 1.1. BigDecimal may spell an exponent differently, as 1E+3 for 1e3, but the value is the same. An exponent too large even for BigDecimal falls back to Double, which is what the field holds today, so such a payload does not start to fail while being parsed.

The second half of the need is access. The field comment tells callers to convert the value themselves, which means an instanceof check, a cast and a guess at the number type in each screen. I add hasVideoAndGameParam, getVideoAndGameParamText and getVideoAndGameParamLong, all going through one private lookup. That lookup returns null when the payload is not a JSON object, so an array or a bare string simply has no named parameters.

The text read returns "" for a missing or null parameter, in line with getCurriculumId as the header describes it, and gives nested objects and arrays as JSON. The whole-number read accepts numbers and numeric strings, so both 1203 and "1203" give 1203. It returns the caller's default for anything else. A value of 1.5 gives the default and is not cut to 1, because silently truncating an id would repeat the kind of fault I am fixing.

For the complete set, videoAndGameParamToJson produces exactly what JumpUtils composes by hand today, including "" for null. I do not name it as a plain getter, because it is a conversion and not a property. Existing callers need not move to it, since the object they already fetch now carries the right numbers.

One limit remains. The setter stores its argument untouched, so a map that another bean parsed into Doubles keeps them. Rewriting such values there would be guesswork, since 1203.0 may have been meant, and lost digits could not be restored anyway. The whole-number read still gives 1203 for 1203.0. The new public methods also change the computed serial version if the class pins none, so any Java-serialized copies stored across app versions have to be checked, though these instances are probably only passed between screens.

Tests should parse the payloads above and pin down the text from both new Gson().toJson on the getter and videoAndGameParamToJson, with 9007199254740993 intact. They should cover nested arrays, nulls, a missing key and a payload that is not an object. The whole-number read needs a numeric string, a fraction and a value beyond the long range. A Java serialization round trip of a parsed bean, and a whole bean written and read back through Gson, complete the set. If the app shrinks its classes, the build rules should also be checked to keep the factory usable from the annotation.

@@ -3,19 +3,34 @@
  * carries nested payloads for the different targets a task can open (course, class, intelligent
  * assessment, behaviour answer, Chinese picture, coding landing page), plus flags for open state,
  * platform support and required update. Getters and setters are plain except getCurriculumId and
- * the CodingBean string getters, which return "" instead of null. The outer class and both nested
- * classes are Serializable, so every referenced type must be serializable too for Java
- * serialization of a full instance to succeed.
+ * the CodingBean string getters, which return "" instead of null, and the reads of single video and
+ * game parameters, which look a value up by name and convert it. The outer class and the nested
+ * data classes are Serializable, so every referenced type must be serializable too for Java
+ * serialization of a full instance to succeed. ParamAdapterFactory is no data class: it only tells
+ * Gson how to read the video and game parameters without turning whole numbers into doubles.
  */
 package com.elbevio.cloudlearning.classlearn.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.elbevio.cloudlearning.bcmpt.bean.BehaviorTaskDataBean;
 import com.elbevio.cloudlearning.bcmpt.bean.ClassBean;
 import com.elbevio.cloudlearning.bcmpt.bean.CourseBean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: 跳转任务中的DataBean
@@ -86,10 +101,14 @@
     @SerializedName("contentDetailId")
     private String contentDetailId;
     /**
-     * Typed as Object, so Gson fills it with generic structures (a map for a JSON object, a list
-     * for an array, a Double for a number, or a String), and callers must convert it themselves.
+     * Typed as Object, because the parameters differ from target to target. ParamAdapterFactory
+     * fills it with generic structures: a map for a JSON object, a list for an array, a String, a
+     * Boolean, a Long for a whole number and a BigDecimal for any other number. Numbers therefore
+     * keep the value the server sent when they are written out again. Single values are read with
+     * getVideoAndGameParamText and getVideoAndGameParamLong.
      * The JSON key is matched exactly as spelled in the annotation.
      */
+    @JsonAdapter(ParamAdapterFactory.class)
     @SerializedName("vedioAndGameParam")
     private Object videoAndGameParamBean;
     /**
@@ -227,12 +246,79 @@
         this.jumpToIntelligenceBean = jumpToIntelligenceBean;
     }
 
+    /**
+     * Returns the whole parameter structure, or null when the key was missing. Numbers in a parsed
+     * structure are Long or BigDecimal, so treat them as Number rather than as Double.
+     */
     public Object getVideoAndGameParamBean() {
         return videoAndGameParamBean;
     }
 
+    /**
+     * Stores the object as it is. Numbers that were already turned into doubles elsewhere are not
+     * converted back.
+     */
     public void setVideoAndGameParamBean(Object videoAndGameParamBean) {
         this.videoAndGameParamBean = videoAndGameParamBean;
+    }
+
+    /**
+     * Tells whether a parameter of this name was sent with a value other than null.
+     */
+    public boolean hasVideoAndGameParam(String name) {
+        return findVideoAndGameParam(name) != null;
+    }
+
+    /**
+     * Returns one parameter as text, or "" when it is missing or null. Nested objects and arrays
+     * are returned as JSON text. For example, {"gameId":1203} gives "1203" for "gameId".
+     */
+    public String getVideoAndGameParamText(String name) {
+        Object value = findVideoAndGameParam(name);
+        if (value == null) return "";
+        if (value instanceof Map || value instanceof List) {
+            return new Gson().toJson(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns one parameter as a whole number. Numeric strings are accepted as well. Anything that
+     * is missing, not a number, not whole or out of range for a long gives defaultValue; a fraction
+     * is never cut off.
+     */
+    public long getVideoAndGameParamLong(String name, long defaultValue) {
+        Object value = findVideoAndGameParam(name);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns all parameters as JSON text, ready to be handed to the opened target, or "" when
+     * there are none.
+     */
+    public String videoAndGameParamToJson() {
+        if (videoAndGameParamBean == null) return "";
+        return new Gson().toJson(videoAndGameParamBean);
+    }
+
+    /**
+     * Only a JSON object has named parameters; for any other structure nothing is found.
+     */
+    private Object findVideoAndGameParam(String name) {
+        if (!(videoAndGameParamBean instanceof Map)) return null;
+        return ((Map<?, ?>) videoAndGameParamBean).get(name);
     }
 
     public boolean getIsNeedUpdate() {
@@ -291,7 +377,8 @@
 
     /**
      * Prints raw field values, so nulls appear as the text null. itemName and moreContentDetail
-     * are not included in the output.
+     * are not included in the output. The video and game parameters appear in Java's own map
+     * format; videoAndGameParamToJson gives them as JSON.
      */
     @Override
     public String toString() {
@@ -436,4 +523,102 @@
         }
 
     }
+
+    /**
+     * Reads the untyped video and game parameters. Gson's own handling of an Object field turns
+     * every number into a Double, so 1203 would be written out again as 1203.0 and long ids would
+     * lose digits. This factory builds the same kind of structure but keeps the numbers exact. All
+     * types it creates are serializable, as the outer class requires.
+     */
+    static class ParamAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * The annotated field is declared as Object, so T is always Object here and the cast is
+         * safe.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> defaultAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                /**
+                 * The setter accepts any object, so writing is left to Gson, which goes by the
+                 * runtime type.
+                 */
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        /**
+         * A linked map keeps the parameters in the order in which the server sent them.
+         */
+        private static Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> values = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                values.put(name, readValue(in));
+            }
+            in.endObject();
+            return values;
+        }
+
+        private static List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readValue(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        /**
+         * Whole numbers become Long; fractions, exponents and integers beyond the range of a long
+         * become BigDecimal.
+         */
+        private static Number parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number within the range of a long
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // the exponent is too large even for BigDecimal
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
